The nine flags of Classification are spelled out by hand three separate times: in equals, in hashCode and in toString. Each copy has to list them in the same declaration order, and nothing ties the copies together. A flag that is added, renamed or moved must be fixed in every copy, and one that drifts breaks equality, hashing or the printed text without any warning. The class should keep its flag order in one place that all three methods read from. Every result must stay exactly as it is today: equality, hash values and the printed text.

Classification holds nine public boolean fields, and its behaviour rests on one fact: the declaration order us, usNational, usLocal, sports, news, entertainment, kids, movies, music. That order is written out four times. It appears once in the constructor and once in each of equals, hashCode and toString. The constructor has to stay positional because callers build the value with nine arguments in that order. The other three copies are plain repetition. equals has nine near-identical if blocks. hashCode has a seed line and eight fold lines. toString has one long builder chain with a name literal and a field read for each flag.

The weakness is drift. Suppose one of the three method bodies skips a flag or swaps two. equals could then report two different classifications as equal, or hashCode could clash with equals. Nothing would fail to compile. The comments say the order is meant to match, but only a careful reader can check that. I want the ordered list of flags to exist once, as values and as names, and the three methods to be short loops or one-line delegations over it.

The plan has two private pieces. The first is a static array of names in declaration order. The second is a method, flags(), that returns a fresh boolean array of the nine fields in the same order. I place the two next to each other right after the constructor, so the three orderings that must agree sit within a few lines of one another. The constructor's javadoc now points to those two pieces instead of vaguely to the three methods.

I looked at and rejected a few larger options. Putting the flags into a bitmask or an enum set would remove the public final fields. Callers build the class through the nine-argument constructor and probably read the fields directly, so that breaks compatibility. Reflection over the declared fields would avoid the names array. But the JVM does not promise field order from getDeclaredFields, and the order is exactly what matters here. An explicit array is boring and correct.

For equals, the identity shortcut and the instanceof check stay as they are. After the cast, the nine if blocks become a single call to java.util.Arrays.equals on the two flag arrays. That needs a new import. Both arrays always have length nine, and Arrays.equals compares position by position, so it answers true exactly when all nine flags match. That is the same condition the if chain tests today. The cost is two small arrays allocated per comparison. For a nine-flag value object I accept that in exchange for removing the repetition.

For hashCode, the present code seeds with 1231 or 1237 from the first flag. It then multiplies by 31 and adds 1231 or 1237 for each later flag. Boolean.hashCode returns exactly 1231 for true and 1237 for false. So seeding with Boolean.hashCode of element zero and looping from index one gives the same integer for every input. I keep the existing worked example in the comment and reword only its first two lines so they describe the new loop. With us=true and usNational=false the value after two steps is 1231*31+1237 = 39398. With the two swapped it is 1237*31+1231 = 39578. Both old and new code give these numbers. The loop must start at one, not zero. Starting from zero and folding all nine would multiply the seed in one extra time and change every hash.

toString is the most delicate part, because it hands the builder to AuthRepository.appendClose together with this.music and the closing parenthesis. The cleanest way to keep whatever that helper does is to leave the call itself alone. The loop covers the first eight flags and appends name, '=', value and ", " for each. It then appends the last name and '=' and passes the last flag to appendClose. The builder handed over holds the same characters as today. For all-false input it holds "Classification(us=false, usNational=false, ", and so on, ending in "movies=false, music=". Appending a char '=' writes the same text as appending the string "=". The comment above the return is still accurate, because music, as the last flag, still goes to appendClose with ")".

Edge cases are few because the flag count is fixed. The only real risk is the two arrays falling out of step with each other or with the constructor. That is why they sit side by side with a comment noting that index i of one names element i of the other. Using flags.length - 1 for the last index means a tenth flag would need edits only in the fields, the constructor, the names array and flags(), and no method body. The constructor and the public fields keep their signatures, so a caller that builds a Classification with nine positional booleans compiles as before and gets the same value.

No other file needs to change. The only new dependency is java.util.Arrays. Boolean.hashCode comes from the standard library and needs no import. The class header comment says equality, hash and text form use every flag in declaration order, and that stays true.

A test should pin the observable results so the refactor can be trusted. It should check the exact toString text for a mixed input, such as only sports and music set to true. It should check the hash for a couple of fixed inputs against values computed with the old formula. For each of the nine flags it should check that flipping only that flag makes the values unequal. And it should check that us/usNational-swapped instances give different hashes. Those cases would catch a names array out of step with flags(), an off-by-one in the hash loop, or an equals that skips an element.

Taken together, each method shrinks to a few lines, and the declaration order is written in one place besides the constructor. Every value a caller can observe stays the same.

@@ -5,6 +5,7 @@
 package app.catalog;
 
 import app.auth.AuthRepository;
+import java.util.Arrays;
 
 public final class Classification {
     public final boolean us;
@@ -19,7 +20,7 @@
 
     /**
      * All nine booleans are positional, so arguments are easy to swap unnoticed. This order
-     * matches the one used by equals, hashCode and toString.
+     * matches FLAG_NAMES and flags(), which equals, hashCode and toString all read.
      */
     public Classification(boolean us, boolean usNational, boolean usLocal, boolean sports, boolean news, boolean entertainment, boolean kids, boolean movies, boolean music) {
         this.us = us;
@@ -33,6 +34,18 @@
         this.music = music;
     }
 
+    /** Flag names in declaration order; index i names element i of flags(). */
+    private static final String[] FLAG_NAMES = {
+        "us", "usNational", "usLocal", "sports", "news", "entertainment", "kids", "movies", "music"
+    };
+
+    /** Returns every flag in declaration order, the single list equals, hashCode and toString use. */
+    private boolean[] flags() {
+        return new boolean[] {
+            this.us, this.usNational, this.usLocal, this.sports, this.news, this.entertainment, this.kids, this.movies, this.music
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,51 +55,20 @@
             return false;
         }
         Classification rhs = (Classification) other;
-        if (this.us != rhs.us) {
-            return false;
-        }
-        if (this.usNational != rhs.usNational) {
-            return false;
-        }
-        if (this.usLocal != rhs.usLocal) {
-            return false;
-        }
-        if (this.sports != rhs.sports) {
-            return false;
-        }
-        if (this.news != rhs.news) {
-            return false;
-        }
-        if (this.entertainment != rhs.entertainment) {
-            return false;
-        }
-        if (this.kids != rhs.kids) {
-            return false;
-        }
-        if (this.movies != rhs.movies) {
-            return false;
-        }
-        if (this.music != rhs.music) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.flags(), rhs.flags());
     }
 
     @Override
     public final int hashCode() {
-        // Uses 1231 for true and 1237 for false, the values Boolean.hashCode returns, then folds
-        // in each flag with 31 in field order, so swapped flags hash differently. us=true,
+        // Seeds with Boolean.hashCode of the first flag (1231 for true, 1237 for false), then folds
+        // in each later flag with 31 in field order, so swapped flags hash differently. us=true,
         // usNational=false gives 1231*31+1237 = 39398 after two steps; the reverse gives
         // 1237*31+1231 = 39578.
-        int result = this.us ? 1231 : 1237;
-        result = result * 31 + (this.usNational ? 1231 : 1237);
-        result = result * 31 + (this.usLocal ? 1231 : 1237);
-        result = result * 31 + (this.sports ? 1231 : 1237);
-        result = result * 31 + (this.news ? 1231 : 1237);
-        result = result * 31 + (this.entertainment ? 1231 : 1237);
-        result = result * 31 + (this.kids ? 1231 : 1237);
-        result = result * 31 + (this.movies ? 1231 : 1237);
-        result = result * 31 + (this.music ? 1231 : 1237);
+        boolean[] flags = flags();
+        int result = Boolean.hashCode(flags[0]);
+        for (int i = 1; i < flags.length; i++) {
+            result = result * 31 + Boolean.hashCode(flags[i]);
+        }
         return result;
     }
 
@@ -94,6 +76,13 @@
     public final String toString() {
         // Prints every flag as name=value in field order. The last flag, music, is passed with the
         // closing ")" to AuthRepository.appendClose.
-        return AuthRepository.appendClose(new StringBuilder("Classification(us=").append(this.us).append(", usNational=").append(this.usNational).append(", usLocal=").append(this.usLocal).append(", sports=").append(this.sports).append(", news=").append(this.news).append(", entertainment=").append(this.entertainment).append(", kids=").append(this.kids).append(", movies=").append(this.movies).append(", music="), this.music, ")");
+        boolean[] flags = flags();
+        int last = flags.length - 1;
+        StringBuilder sb = new StringBuilder("Classification(");
+        for (int i = 0; i < last; i++) {
+            sb.append(FLAG_NAMES[i]).append('=').append(flags[i]).append(", ");
+        }
+        sb.append(FLAG_NAMES[last]).append('=');
+        return AuthRepository.appendClose(sb, flags[last], ")");
     }
 }
